The option list always picks its button icon from a fixed table inside the adapter: one icon for type 2, a shared icon for types 3 and 4, and a fallback for everything else. A screen that wants a different icon for one of these types, or a specific icon for a type that now gets the fallback, has no way to ask for it. It would have to copy the whole adapter. Screens should be able to supply their own icon for chosen types when they create the adapter. Every type they leave out should keep today's icon, and existing callers should see no change.

Today `onBindViewHolder` chooses the icon with a `switch` on `item.type`. Type 2 maps to 2131231116. Types 3 and 4 share 2131231147. Any other value falls through to 2131231143. The result goes straight into `binding.checkableButton.setIconStart(iconRes)`. The table lives inside the bind method, and the only constructor takes a single `Function1` listener, so a caller has nowhere to pass a preference. The icon choice is the one visual decision in this adapter that a screen might reasonably want to tune, and right now it is sealed.

I want callers to pass an optional mapping from type to drawable resource when they build the adapter. A type found in that mapping uses the mapped icon. A type not found there falls back to the existing switch. Plain `java.util.Map<Integer, Integer>` is enough for this and needs nothing beyond the standard library. I'll import `Collections`, `HashMap` and `Map` next to the existing `Objects` import.

For compatibility, `OptionAdapter(Function1 listener)` stays. It delegates to a new two-argument constructor with an empty map, so everything built today behaves exactly as before. The public `listener` field and the static `diffCallback` are untouched. That matters because another adapter builds itself with `super(OptionAdapter.diffCallback)`, and that has to keep compiling and sharing the same callback. The new constructor copies the map it receives into its own `HashMap`. Without the copy, a caller could change the mapping after rows are bound and get icons that don't match what was shown. A `null` map is treated as empty, so "no overrides" can be spelled either way.

I'm moving the icon choice out of the bind method into a small private `iconFor(int type)`. It checks the overrides first and otherwise runs the same `switch` with the same three constants and the same case grouping. The existing comment about type 2, types 3 and 4, and the default moves with the switch. I'm adding a comment there saying that overrides win. The bind method shrinks to `int iconRes = iconFor(item.type);` followed by the unchanged `setIconStart` call. The title substitution below it is unrelated and stays as it is.

I considered a different approach: a protected hook that subclasses override to choose icons. The class is `final`, though, and opening it up for one lookup would be heavier than the need. Passing the full table as a required argument would break the existing constructor and push the default icons out to every caller. Keeping the defaults in the adapter and layering optional overrides on top is the smallest shape that solves the problem.

Here are some examples. With the one-argument constructor, an item of type 3 gets 2131231147 before and after this change, and an item of type 9 gets 2131231143 in both. Now suppose the adapter is built with a map holding only 3 → some icon X. A type 3 item then shows X. A type 4 item still shows 2131231147, because the override applies only to type 3 and does not spread to the types that share its default. A type 9 item still shows 2131231143 unless 9 is also in the map. An override can also name an icon for a type that currently gets the fallback.

On edge cases, the lookup uses the boxed `Integer` key, so `iconOverrides.get(type)` autoboxes the int. A missing key returns `null`, which sends the lookup to the switch. Since the map is copied at construction, the adapter's behaviour is fixed for its lifetime. The map holds drawable resource ids, and I don't validate them here, just as the current code doesn't validate its constants.

A test should check several things. The single-argument adapter yields 2131231116, 2131231147, 2131231147 and 2131231143 for types 2, 3, 4 and any other value. With an override for one type, only that type changes. A `null` map acts like no map. Changing the caller's map after construction has no effect on the adapter.

@@ -18,15 +18,27 @@
 import app.movie.model.EpisodeType;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class OptionAdapter extends ListAdapter {
    public final Function1 listener;
    public static final ItemDiffCallback diffCallback = new ItemDiffCallback(17);
+   // Icon resources chosen by the caller for specific types; other types keep the built-in icons.
+   private final Map<Integer, Integer> iconOverrides;
 
    public OptionAdapter(Function1 listener) {
+      this(listener, Collections.<Integer, Integer>emptyMap());
+   }
+
+   public OptionAdapter(Function1 listener, Map<Integer, Integer> iconOverrides) {
       super(diffCallback);
       this.listener = listener;
+      this.iconOverrides = iconOverrides == null
+         ? Collections.<Integer, Integer>emptyMap()
+         : new HashMap<Integer, Integer>(iconOverrides);
    }
 
    @Override
@@ -45,20 +57,7 @@
       String title = item.title;
       // Reassigned on each bind, because the click listener was given the holder, not an item.
       holder.item = item;
-      int iconRes;
-      // Type 2 has its own icon, 3 and 4 share one, and any other value gets the default.
-      switch(item.type) {
-      case 2:
-         iconRes = 2131231116;
-         break;
-      case 3:
-      case 4:
-         iconRes = 2131231147;
-         break;
-      default:
-         iconRes = 2131231143;
-      }
-
+      int iconRes = iconFor(item.type);
       binding.checkableButton.setIconStart(iconRes);
       // A title equal to one string resource is shown as another; any other title, null included,
       // passes through unchanged.
@@ -68,4 +67,23 @@
 
       binding.checkableButton.setText(title);
    }
+
+   private int iconFor(int type) {
+      // An icon supplied by the caller for this type wins over the built-in choice.
+      Integer override = this.iconOverrides.get(type);
+      if (override != null) {
+         return override;
+      }
+
+      // Type 2 has its own icon, 3 and 4 share one, and any other value gets the default.
+      switch(type) {
+      case 2:
+         return 2131231116;
+      case 3:
+      case 4:
+         return 2131231147;
+      default:
+         return 2131231143;
+      }
+   }
 }
